Opening a video is slower than it has to be when AFP ads are on. The article detail only reaches subscribers after the pause and end ads have both been requested, although neither is needed until playback is paused or finished, so a slow ad response delays the whole page. Deliver the detail as soon as the article, its start ads and its read count are ready, and let the pause and end ads follow it. Subscribers will then see those ad events after the detail instead of before it. What each event carries should stay the same.

The problem is one of ordering. invokeVideoDetail does everything in sequence on a single EventBus background thread, and posting newsDetailEvent is the very last thing it does. Between having the article and that post stand up to three ad requests, one each for startPositionId, pausePositionId and endPositionId, and then the read statistics request. Each ad request ends in a blocking execute(), so their durations add up, and the detail waits for the sum.

Only one of those three ads belongs with the detail. The start-ad list is stored in newsDetailEvent.adData and travels on the ResultDetail event, so that request has to finish before the event goes out. The pause and end lists are never put on that event. They are posted separately as VideoAdEvent instances of type PauseAd and EndAd, tagged through mark with the request's otherData. Nothing about the detail depends on them, yet the detail waits for both.

Take an article with start, pause and end positions 11, 12 and 13, and suppose for illustration that every ad request takes two seconds. Under the present lines the detail is posted after six seconds of ad traffic plus the statistics call. With the new order only position 11 is fetched beforehand, so the detail goes out after two seconds of ad traffic plus the statistics call. Positions 12 and 13 are requested afterwards. The number of requests is the same; what changes is which of them the viewer waits for.

A second example is an article with no start or pause position, only endPositionId 13, whose ad request hangs until it times out. Today the exception is caught and printed and the detail does arrive eventually, but only after the full timeout, all for an ad that belongs at the end of the video. With the new order the detail has already been posted when that request begins, so the timeout costs the viewer nothing but the end ad itself.

The solution I choose is to keep the single background thread and move the pause and end work behind the detail post. One could instead run the three ad requests in parallel. That would shorten the total, but the detail would still wait for the slowest of them unless the order changed as well, and it would bring in an executor and thread coordination that this class has no use for today. Reordering removes the wait entirely with no new concurrency.

Another option is to post the detail straight after the article is parsed and send the start ads and the read count later. I decide against it because it changes what ResultDetail means. Subscribers presumably read adData from that event when they set up the player, and the read count is written into the article with setHitCount just before the post. Leaving either out would break the promise that the event is complete, so both stay ahead of it.

The visible consequence is the order of events. At present a subscriber can receive PauseAd and EndAd before ResultDetail; afterwards they always come after it from the same request. Two detail activities and a list player helper call getVideoDetail and pass a mark, and that mark still arrives on every ad event, so matching an ad to its request works as it does now. I expect the new order to suit them better, since ads arriving before the detail presumably have to be held somewhere until there is a video to attach them to.

One thing still has to be checked in those screens: whether handling ResultDetail clears or rebuilds ad state on the assumption that the ads are already there. Since neither ad event is guaranteed today (a position id may not be positive, a request may fail), a subscriber cannot safely rely on having them when the detail arrives. I therefore think a hard dependency on the old order is unlikely, but it deserves a look.

The pause ad also arrives a little later than now, because the statistics request runs ahead of it. If someone pauses within the first moments of playback, the pause ad may not be there yet. That seems an acceptable price: a missing pause ad is already a possible outcome, whereas a late detail affects every viewer every time.

The conditions on each slot have to survive the move unchanged. A pause ad is posted only when the list has at least one item and the first one is not a video, and that first item is made closable with setCanClose(true). The end ad is posted whatever the parsed list holds, including an empty one. Each slot also keeps its own try block, so a failure while fetching the pause ad does not prevent the end ad from being requested. The two rules differ enough that I keep them as two explicit blocks in postPauseAndEndAds instead of folding them into one parameterised path.

The request expression itself is the same for all three slots apart from the position id. Since the start slot now sits apart from the other two, this is a good moment to give that expression one home, fetchAdItems, which takes the position id as a string and returns the parsed items. It declares throws Exception and catches nothing, so each caller's existing try block keeps deciding what a failure means. For the start slot that still means adData is simply not assigned, because the exception interrupts the assignment.

The OpenAfpAdv switch has to guard both halves now. Before the post it covers only the start ad, and after the post it covers the call that handles the pause and end slots. With the switch off no ad request is made in either place, and the detail follows the statistics exactly as it does today. The flag is read twice instead of once, which would matter only if it flipped in the middle of a request, and even then each half would behave sensibly on its own.

The comments matter here because several of them describe the old sequence. The file header says ResultDetail is posted last, the note above the statistics call says it runs after the ad requests have finished, and the one above the final post explains that ad events can come first. All of these become false and need rewriting. I also want the entry method to state the delivery order, since that is where somebody calling getVideoDetail looks first.

A test should record posted events for an article with all three positions and assert that ResultDetail comes first with adData filled, followed by PauseAd and then EndAd, both with the mark that was passed in. It should also make the pause request fail and check that the detail and the end ad still arrive. Two further cases are worth pinning down: a pause list whose first item is a video posts no PauseAd, and an empty end list still posts EndAd. The static ad and data helpers make this awkward to isolate, so such a test would probably need a way to stub them.

@@ -2,10 +2,10 @@
  * Loads a video article's detail, its ad slots and its read statistics on a background thread,
  * driven by EventBus. getVideoDetail registers this object and posts a GetDetail VideoDetailEvent
  * carrying an InvokeNetailParam. invokeVideoDetail picks that event up asynchronously,
- * unregisters, and fetches the article. If AFP ads are on, it then fetches the start, pause and
- * end ads for each positive position id. Pause and end ads are posted at once as VideoAdEvents
- * tagged with otherData. Start ads travel on the ResultDetail event, which is posted last, after
- * the read count has been merged into the article.
+ * unregisters, and fetches the article. If AFP ads are on, it then fetches the start ads, which
+ * travel on the ResultDetail event. That event is posted once the read count has been merged into
+ * the article. Only after it are the pause and end ads fetched, for each positive position id,
+ * and posted as VideoAdEvents tagged with otherData.
  */
 package com.fenralia.app.model.eventbus.control;
 
@@ -31,7 +31,10 @@
 
 
 
-    /**获取视频详情  入口**/
+    /**
+     * 获取视频详情  入口
+     * ResultDetail is posted first; PauseAd and EndAd follow it when the article has such ads.
+     **/
     public void getVideoDetail(String articleId,String channelId,String authtoken,Object otherData){
         // The guard is needed because EventBus rejects registering the same subscriber twice.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -48,7 +51,7 @@
     }
 
 
-    /** 获取视频详情、贴片广告及阅读数据**/
+    /** 获取视频详情、片头广告及阅读数据，发送详情后再获取暂停和片尾广告**/
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeVideoDetail(VideoDetailEvent<String, InvokeNetailParam> videoDetailEvent ){
         // Any other event type, such as ResultDetail, is ignored, so only GetDetail requests
@@ -78,53 +81,20 @@
             newsDetailEvent.setType("detail is null");
         }
         newsDetailEvent.setData(articleReceiver);
-        // Each ad slot has its own try block, so a failure in one slot does not stop the others or
-        // the statistics fetch.
+        // Only the start ads are needed together with the detail. A failure here stops neither the
+        // statistics fetch nor the detail.
         if(DataInvokeUtil.OpenAfpAdv){
             if(articleReceiver.startPositionId>0) {
                 try {
-                    // execute() runs the ad request on this thread; the start-ad list is stored on
-                    // the result event and not posted separately.
-                    SSPAdModel adModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(articleReceiver.startPositionId + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
-                   List<AppVideoAdItem>	adrst=AdvParse.parse(adModel);
-                    newsDetailEvent.adData=adrst;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(articleReceiver.pausePositionId>0){
-                try {
-                    SSPAdModel adModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(articleReceiver.pausePositionId + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
-                    List<AppVideoAdItem>	 list=AdvParse.parse(adModel);
-                    // A pause ad is posted only when the first item is not a video, and that item
-                    // is made closable; an empty list posts nothing.
-                    if(list.size()>0 && !list.get(0).isVideo) {
-                        list.get(0).setCanClose(true);
-                        VideoAdEvent adAdvData=new VideoAdEvent<>(VideoAdEvent.PauseAd);
-                        adAdvData.mark=videoDetailEvent.getData().otherData;
-                        adAdvData.setData(list);
-                        EventBus.getDefault().post(adAdvData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(articleReceiver.endPositionId>0){
-                try {
-                    SSPAdModel sspAd = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(articleReceiver.endPositionId + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
-                    // The end-ad event is posted whatever the parsed list holds, even an empty
-                    // one.
-                    VideoAdEvent adAdvData=new VideoAdEvent<>(VideoAdEvent.EndAd);
-                    adAdvData.mark=videoDetailEvent.getData().otherData;
-                    List<AppVideoAdItem>	 list=AdvParse.parse(sspAd);
-                    adAdvData.setData(list);
-                    EventBus.getDefault().post(adAdvData);
+                    // The start-ad list is stored on the result event and not posted separately, so
+                    // this request has to finish before the detail goes out.
+                    newsDetailEvent.adData=fetchAdItems(articleReceiver.startPositionId + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Statistics are fetched only after the ad requests have finished.
+        // Statistics are fetched after the start ads, but before the pause and end ads.
         String statisticsJson = DataInvokeUtil.sysreadStatisticsCMS(videoDetailEvent.getData().articleId, 1);
         ReadDataReciver readData =new ReadDataReciver();
         readData.otherData=videoDetailEvent.getData().otherData;
@@ -145,9 +115,51 @@
         if (articleReceiver.articleItem!=null){
             articleReceiver.articleItem.setHitCount(readData.reads);
         }
-        // This plain post comes after any pause and end ad events, so those events can arrive
-        // before the detail.
+        // The detail goes out before the pause and end ads are requested, so a slow ad response
+        // for a later moment of the video does not hold it back.
         EventBus.getDefault().post(newsDetailEvent);
+        if(DataInvokeUtil.OpenAfpAdv){
+            postPauseAndEndAds(articleReceiver,videoDetailEvent.getData().otherData);
+        }
+    }
+
+    /** 获取暂停和片尾广告并分别发送，互不影响**/
+    private void postPauseAndEndAds(ArticleItemReciver articleReceiver,Object mark){
+        if(articleReceiver.pausePositionId>0){
+            try {
+                List<AppVideoAdItem> list=fetchAdItems(articleReceiver.pausePositionId + "");
+                // A pause ad is posted only when the first item is not a video, and that item
+                // is made closable; an empty list posts nothing.
+                if(list.size()>0 && !list.get(0).isVideo) {
+                    list.get(0).setCanClose(true);
+                    VideoAdEvent adAdvData=new VideoAdEvent<>(VideoAdEvent.PauseAd);
+                    adAdvData.mark=mark;
+                    adAdvData.setData(list);
+                    EventBus.getDefault().post(adAdvData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(articleReceiver.endPositionId>0){
+            try {
+                // The end-ad event is posted whatever the parsed list holds, even an empty one.
+                List<AppVideoAdItem> list=fetchAdItems(articleReceiver.endPositionId + "");
+                VideoAdEvent adAdvData=new VideoAdEvent<>(VideoAdEvent.EndAd);
+                adAdvData.mark=mark;
+                adAdvData.setData(list);
+                EventBus.getDefault().post(adAdvData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 按广告位获取广告列表**/
+    private List<AppVideoAdItem> fetchAdItems(String positionId) throws Exception {
+        // execute() runs the ad request on the calling thread.
+        SSPAdModel adModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(positionId, AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
+        return AdvParse.parse(adModel);
     }
 
 
